The order list screen has several status tabs, but every test reaches a tab by launching the screen with a tab name, or by the one entry on the Me page. Nothing checks what happens when the user switches tabs inside the screen. A tab could keep showing the previous tab's rows, or fetch the wrong status, and no test would notice. I want a case that starts on the full list, switches to the 待发货 tab, and then switches back. Each time it should check that the screen shows exactly what the server returns for that tab's status.

Today each test picks its tab up front. Most pass the extra "s" to MeDingdanActivity ("我的订单", "待付款", "待收货"). ordersByStatusFromMe enters through daifahuo_rl on the Me page and asserts that SlidingTabLayout sits on tab 2, with rows matching findOrderList type "2". After launch the tab never changes. The shown() helper reads the fragment at vp.getCurrentItem() and waits until its adapter ids equal the expected list. So it can already handle any tab, as long as something moves the ViewPager first.

The missing behaviour is switching. Each fragment of a FragmentPagerAdapter stays in memory, though its view may be destroyed when it is not visible. A bug where a tab is filled with the wrong type is plausible, and so is one where the old tab's rows stay on screen after returning. Launching with an extra goes through a different path from tapping a tab, so the current tests cannot catch either problem.

I add a small helper that switches tabs the way a tap does. It calls setCurrentTab(i) on the SlidingTabLayout found under R.id.tabLayout, then idles the main looper so the pager and its fragment catch up. It asserts that both vp.getCurrentItem() and the tab layout report i, and returns the activity so it chains straight into shown().

I could call vp.setCurrentItem directly instead. But the layout's own setCurrentTab is what a click ends up in, and it keeps the indicator and the pager in step, so the helper checks both.

The expected lists still come from the server, as the rest of the class does. The findOrderList query with time "ALL", page "0" and size "10" is now written out four times: with type "100" in all(), in timeFilterNarrowsList and twice in elevenOrders (page "1" in the second), and with type "2" in ordersByStatusFromMe. The new test needs it again, so I pull it into a helper that takes only the type. all() then returns that helper with "100". ordersByStatusFromMe uses it with "2" and sends the same parameters, so its expectation does not change.

The new test logs in, launches with "我的订单" and waits for all(). It records the starting page index instead of assuming it is 0, and asserts that it is not 2. It then moves to tab 2. There shown() must match type "2", and I also pin the literal [9002, 9007], as ordersByStatusFromMe does. Both rows must carry the label 待发货.

Finally the test switches back to the recorded start page and requires all() again. The seed has eight orders, so that list contains 9001, the unpaid order. 9001 is not in the 待发货 list, so checking for it shows the full list really came back.

Here are concrete values with the seeded orders. Before the switch, all() gives the eight ids 9001 to 9008 in server order, and the screen shows them. After setCurrentTab(2), byType("2") gives [9002, 9007]. rows() waits for exactly those two ids and two laid-out children, and a leftover full list would fail that wait. Back on the start page, the expected list is the eight ids again. If the first fragment had been refilled with tab-2 data, the wait would fail on "orders [9001, ...]".

There are a few edge cases. The first page may be created lazily or destroyed off-screen. I do not rely on that, because shown() looks up the fragment afresh and rows() waits for its view. The test does not touch the server state other tests depend on, since it only reads. The comment in all() about reading only page 0 of size 10 stays true, because the helper keeps those values.

@@ -79,7 +79,7 @@
         // The list opens on SlidingTabLayout tab 2, and the expected ids come from findOrderList
         // with type "2", so this entry's tab index and status type are checked together.
         assertEquals(2, ((SlidingTabLayout) list.findViewById(R.id.tabLayout)).getCurrentTab());
-        RecyclerView rv = shown(list, ids("app/order/findOrderList", "time", "ALL", "type", "2", "page", "0", "size", "10"));
+        RecyclerView rv = shown(list, byType("2"));
         assertEquals(Arrays.asList("9002", "9007"), ids(rv));
         // Both rows, 9002 and 9007, must carry the same label and a left button only, with
         // tv_right GONE.
@@ -101,6 +101,27 @@
         waitFor("detail", () -> text(detail, R.id.tv_order_num).length() > 0);
         assertEquals("YJ20240302000002", text(detail, R.id.tv_order_num));
         assertEquals("待发货", text(detail, R.id.tv_status));
+    }
+
+    /** 在列表里切换页签：切到待发货只剩待发货的单，切回来又是全部订单 */
+    @Test
+    public void switchingTabsReloadsByStatus() throws Exception {
+        login(PHONE);
+        MeDingdanActivity list = launch(MeDingdanActivity.class, new Intent().putExtra("s", "我的订单"));
+        RecyclerView rv = shown(list, all());
+        // The starting page is recorded rather than assumed, and must differ from the 待发货 tab.
+        int home = ((ViewPager) list.findViewById(R.id.vp)).getCurrentItem();
+        assertTrue(home != 2);
+        // Tab 2 is the tab ordersByStatusFromMe opens on, so it must show type "2" only.
+        rv = shown(tab(list, 2), byType("2"));
+        assertEquals(Arrays.asList("9002", "9007"), ids(rv));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("待发货", text(rv.getChildAt(i), R.id.tv_label));
+        }
+        // Back on the starting page the full list must return, including the unpaid 9001 that the
+        // 待发货 tab does not hold.
+        rv = shown(tab(list, home), all());
+        assertTrue(ids(rv).contains("9001"));
     }
 
     /** 没登录：列表的请求答 1802，首页打开登录页（H5 页里的 goPage("order") 不查登录） */
@@ -502,6 +523,16 @@
         return shown((MeDingdanActivity) list, expect);
     }
 
+    /** 像点页签一样切到第 i 个页签，等 ViewPager 跟过去 */
+    private static MeDingdanActivity tab(MeDingdanActivity list, int i) {
+        SlidingTabLayout tabs = list.findViewById(R.id.tabLayout);
+        tabs.setCurrentTab(i);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(i, ((ViewPager) list.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(i, tabs.getCurrentTab());
+        return list;
+    }
+
     private static RecyclerView rows(Fragment f, List<String> expect) {
         waitFor("view", () -> f.getView() != null);
         RecyclerView rv = f.getView().findViewById(R.id.rlv);
@@ -538,7 +569,12 @@
     private static List<String> all() throws Exception {
         // Only page 0 of size 10 is read, so all() covers at most ten orders. The tests using it
         // keep to the eight seeded ones.
-        return ids("app/order/findOrderList", "time", "ALL", "type", "100", "page", "0", "size", "10");
+        return byType("100");
+    }
+
+    /** findOrderList 第一页（10 单）里某个状态 type 的单号；"100" 是全部 */
+    private static List<String> byType(String type) throws Exception {
+        return ids("app/order/findOrderList", "time", "ALL", "type", type, "page", "0", "size", "10");
     }
 
     private static String status(String orderId) throws Exception {
